The tooltip prompt crashes or fails silently when something around it is not as expected. Showing it crashes if the dialog theme supplies anything but an inset window background. Tapping the image after the fragment state is saved crashes, although the prompt is already marked as shown. A legend screen that cannot be started also crashes the app, and a missing parent callback leaves no trace. A reused prompt can also report to an earlier parent. The prompt should survive these cases, leave a useful log message where an action fails or is skipped, and otherwise behave as today.

The prompt has several points where it trusts its surroundings completely. When one of those assumptions fails, the result is either an exception on the main thread or nothing at all. Because onStart sets isCancelable to false, the image tap is the intended way out, so a failure there matters more than in an ordinary dialog. I want each failure handled where it occurs, without changing the normal path.

The plainest case is the cast in onStart. It treats decorView.background as an InsetDrawable only to set alpha to 0. The background normally comes from the dialog theme, so a theme with a plain colour would give a ColorDrawable, and the cast would throw a ClassCastException while the prompt is being shown. A null background fails on the same line, because the cast target is non-null. The cast buys nothing, since alpha belongs to Drawable itself. A safe call on the background therefore covers every drawable type, and with no background there is nothing to make transparent. I prefer this to a safe cast to InsetDrawable, which would avoid the crash but leave a ColorDrawable visible behind the prompt.

The second case is onDoneClick. It calls setToolTipShown(6), then notifies the listener, and only then calls dismiss(). DialogFragment.dismiss() commits a fragment transaction, which throws an IllegalStateException once the fragment manager has saved its state. A tap delivered while the screen is going to the background can hit that. By then the view model has been told that the prompt was shown and the parent has been told that it was dismissed, yet the app crashes with the prompt still attached.

I considered dismissAllowingStateLoss(), but it solves only the last step. The listener would still run after the state is saved, and a parent that reacts by showing another dialog would probably hit the same exception. The dismissal would also be absent from the saved state, so the prompt could come back after process recreation. Checking isStateSaved first and ignoring the tap keeps the three steps together: either all of them happen or none does. The prompt remains for the user to tap on return, and a warning explains why the tap had no effect.

The third case is the listener. When it is null, the safe call skips onToolTipDismissed() and the prompt closes without a hint that nobody was told. I do not want to throw here, because the field is deliberately nullable and a prompt without a callback works today. A warning at dismissal, carrying the value of parentFragment, is enough to separate a missing parent from a parent that lacks the interface. Logging there rather than in onAttach records the problem when a notification is actually lost.

There is a related flaw in onAttach: the let block assigns listener only when the cast succeeds. BpHistoryFragment keeps its prompt in a field called lowBpDialog, so an instance can outlive a single showing. If an instance is attached under a parent that implements ToolTipCallback and later attached under one that does not, listener still points to the first parent, and onToolTipDismissed() goes to the wrong fragment. Assigning the result of the safe cast directly resets the field to null in that case, and the new warning then reports it. I still have to check whether any caller really moves an instance between parents, but the direct assignment is correct either way.

Finally, openBpLegend calls startActivity with no handling. The intent names BpLegend explicitly, so it should fail only if that activity is undeclared or disabled. Still, the legend is supplementary, and failing to open it should not take the prompt down. I catch only ActivityNotFoundException and log it with the exception attached. A broader catch would hide unrelated programming errors.

Two examples show the difference. With a ColorDrawable background, the present cast throws in onStart, whereas the new line sets its alpha to 0 and the prompt appears. With isStateSaved true and an image tap, the present code passes 6 to setToolTipShown, notifies the listener and then throws from dismiss(). The new code logs a warning and returns before any of those calls. With isStateSaved false and a listener set, the sequence is the same as now.

Tests should pin down that last sequence, and also that a tap after the state is saved neither records nor notifies. Further cases are a dialog window with a ColorDrawable background and one with none, a dismissal without a callback that still closes the prompt, and a second attach under a parent without the interface that must not notify the first parent. The comments on listener and on the window background need adjusting too, since the field is now reset on each attach and the background need not be an inset one.

@@ -7,10 +7,11 @@
  */
 package app.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,27 +26,53 @@
     private lateinit var binding: ToolTipPromptDialogBinding
     private lateinit var viewModel: ToolTipHandlerViewModel
     /**
-     * Stays null unless the parent fragment implements the shared callback at attach time.
+     * Set again on every attach. Null when the parent fragment does not implement the shared
+     * callback; the prompt still works then, but nobody is told that it was dismissed.
      */
     private var listener: ToolTipDialogFragment.ToolTipCallback? = null
 
+    private companion object {
+        const val TAG = "ToolTipPromptDialog"
+    }
+
+    /**
+     * The legend is only extra help, so a failure to open it is logged and the prompt stays usable.
+     */
     private fun openBpLegend(view: View) {
         val intent = Intent(requireContext(), BpLegend::class.java)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open BpLegend, the prompt stays open", e)
+        }
     }
 
 
     private fun onDoneClick(view: View) {
+        // dismiss() throws once the fragment state is saved. Ignore such a tap before anything is
+        // recorded or reported; the prompt is still there when the user comes back.
+        if (isStateSaved) {
+            Log.w(TAG, "Ignoring a tap on the image, the fragment state is already saved")
+            return
+        }
+
         // Passes its own argument to setToolTipShown, which differs from the tooltip dialog's, so
         // the two dialogs record their state separately in the view model.
         viewModel.setToolTipShown(6)
-        listener?.onToolTipDismissed()
+        val callback = listener
+        if (callback != null) {
+            callback.onToolTipDismissed()
+        } else {
+            Log.w(TAG, "No ToolTipCallback to tell about the dismissal, parent is $parentFragment")
+        }
         dismiss()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (parentFragment as? ToolTipDialogFragment.ToolTipCallback)?.let { listener = it }
+        // Assigned even when the cast gives null, so a reused dialog never reports to an earlier
+        // parent.
+        listener = parentFragment as? ToolTipDialogFragment.ToolTipCallback
     }
 
     override fun onCreateView(
@@ -61,13 +88,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Full-width dialog with a transparent inset background
+        // Full-width dialog with a transparent background
         dialog?.window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Cancel by back press or outside touch is turned off, so the image tap is what closes
             // the prompt.
             isCancelable = false
-            (decorView.background as InsetDrawable).alpha = 0
+            // The theme decides the type of the background, and it may supply none at all. Every
+            // drawable has an alpha, so no particular type is needed here.
+            decorView.background?.alpha = 0
         }
     }
 
